The voice-live zero state handles its markup in only one narrow way. A regex finds complete lowercase `<b>…</b>` pairs in bullets and the description, and nothing else is recognised:

- A nested tag shows a raw `<b>` and `</b>`.
- An unclosed tag shows the tag literally.
- There is no way to force a line break or write a literal angle bracket.
- Hints, the label row and the title do no markup handling at all, so any tag in them appears on screen as typed.

Wanted: one consistent markup treatment across every string on this screen. Bold tags are matched case-insensitively and may be nested or left open. `<br>` breaks the line. `&lt;`, `&gt;` and `&amp;` give literal characters. Bullets and the description paint bold parts; the title, hints and label show the same text plain, without tags.

Today the only markup logic is `parseBoldText`, which runs `BOLD_TAG_REGEX` (`<b>(.*?)</b>`) over the text. For each match it copies the plain text before it and then the group-1 text under a `BrushSpanStyle`. Finally it copies the tail. The regex is non-greedy and needs a literal lowercase closing tag, so it only understands the simplest case.

The failures follow directly from that pattern. "Try <b>Open <b>maps</b></b>" matches from the first `<b>` to the first `</b>`. The painted group is then "Open <b>maps" and a stray "</b>" is copied as plain tail. "Tap <b>here" has no match at all, so the whole string, tag included, is appended unstyled. "<B>x</B>" is likewise shown verbatim. Nothing lets an author write a literal `<` without risking a match, and nothing produces a line break except a raw newline character.

The other strings on this screen bypass markup entirely:
- `renderCaption` hands the hint straight to `Utils.wrapInChar`.
- The crossfade branch of `renderItemList` passes `items.get(selectedIndex.getIntValue())` to `crossfadeText` unchanged.
- `renderLabelRow` gives `text` directly to `MaterialWidgets.text`.
- The title-only path of `renderSection` splits `resolvedTitle` on '\n' and wraps each line in a plain `StyledText`.

So the same hint string that renders cleanly as a bullet shows its tags when it appears as a hint. That inconsistency is the real gap: content authors cannot reuse strings across slots.

I want one parser that every slot goes through. Its output is a list of runs, each a piece of text plus a bold flag, with tags removed and entities replaced. The two consumers differ only in what they do with the flag. `parseBoldText` pushes the brush style around bold runs. A plain-text helper just concatenates all runs. A small private nested class, `MarkupRun`, holds the pair. The class doc stops mentioning a shared regex and names the parser instead.

I considered widening the regex instead, for example with case-insensitive flags and an alternation for `<br>`. A regex cannot track nesting depth, though, and one that needs a closing tag still cannot paint an unclosed tag to the end. It would also need a second pass for entities. A hand-written scanner over the characters is short, handles depth with one counter, and needs only plain string handling such as `String.indexOf`, `startsWith`, `substring` and `toLowerCase`. With the scanner in place `BOLD_TAG_REGEX` has no remaining use. It is private, so it goes, together with the `Iterator` import that only `parseBoldText` used. `java.util.Locale` comes in for a locale-independent lowercase of tag names.

The scanner rules are as follows.

- **`<` handling.** On '<' it looks for the next '>'. If the text between them, lowercased, is "b", "/b", "br", "br/" or "br /", it consumes the tag. Anything else leaves the '<' as an ordinary character and scanning resumes right after it. So "a < b <b>x</b>" keeps its "a < b " literally: the first candidate tag text is " b <b", which is no tag. The real `<b>` is still found later.
- **Opening tags.** An opening tag flushes pending text as a plain run only when depth is zero, then increments depth.
- **Closing tags.** A closing tag decrements depth when positive and flushes a bold run when it reaches zero. With nothing open it is simply dropped.
- **Line breaks.** `<br>` appends '\n' to the pending text, so it takes on the bold state of the run it sits in.
- **Entities.** `&lt;`, `&gt;` and `&amp;` are replaced. Any other '&' is kept.
- **End of text.** The last flush uses depth greater than zero, so an unclosed tag paints the rest of the string. That is how an open span renders in HTML, and it keeps the author's intended emphasis instead of discarding it.

Walking through the examples under the new rules:
- "Say <b>hi</b> now" still gives "Say ", a painted "hi", then " now", exactly as before.
- "Try <b>Open <b>maps</b></b>" now gives plain "Try " and one painted run "Open maps".
- "Tap <b>here" gives plain "Tap " and a painted "here".
- "1 &lt; 2" shows "1 < 2". The old code showed the entity text itself.
- "&amp;lt;" shows "&lt;", because the scanner moves past the replaced ampersand before reading on.

`flushRun` only adds a run when pending text is non-empty, so runs are never empty. An empty input yields no runs, which means an empty `StyledText` and an empty plain string, matching the old result for "". A description of "<b></b>" still has length greater than zero, so `renderSection` still takes the description path. It now builds an empty chunk, where the old code built an empty painted span; on screen they are the same.

In `renderSection`, the bullet and description paths already call `parseBoldText`, so they pick up the new rules without further change. The title-only path changes: I strip the title's markup first and then split the result on '\n'. That way "Hi<br>there" gives two chunks just like "Hi\nthere", instead of one chunk with a visible tag. The comment that lists the three cases is updated to say the chunks are markup-parsed and that the title is stripped before splitting.

The chunk cache there is keyed on the raw `resolvedTitle`, `shownDescription`, `resolvedBullets` and palette. Parsing and stripping are pure functions of those, so the cache stays correct.

For the hints, `renderCaption` strips before wrapping. The touch-exploration branch of `renderItemList` goes through `renderCaption`, so it is covered. The crossfade branch strips the current item before passing it on. `crossfadeText` receives a string equal across passes whenever the index and list are unchanged, so the crossfade does not restart spuriously.

In `renderLabelRow` the stripped text is passed on with the same `$dirty >> 3 & 0xe` bits. That stays truthful: when `text` is unchanged its stripped form is equal too.

I deliberately keep hints, label and title plain rather than painted. Those paths never had a palette, and `renderSection` sets the palette to null in the title-only case. Showing clean text there is the consistent choice. The file header and the docs of `renderCaption`, `renderLabelRow` and `renderItemList` are updated to say so.

None of the public signatures change. Callers still pass the same arguments to `renderSection`, `renderCaption`, `renderLabelRow`, `renderCard` and `renderItemList`. The visible differences are the ones the task asks for: tags no longer appear on screen, nested and open tags paint as described, uppercase tags work, and `<br>` and the three entities are honoured. A string containing literal "<br>" or "&lt;" meant as text would now render differently. That is the intended trade-off, and `&lt;` and `&amp;` are the escapes for it.

A test should pin down these cases:
- the run lists for "Say <b>hi</b> now", the nested example, the unclosed example, "<B>x</B>", "a < b <b>x</b>", "x</b>y" (giving the single plain run "xy"), and the entity cases;
- that stripping "Hi<br>there" yields "Hi\nthere";
- that an empty string yields no runs.

@@ -2,7 +2,10 @@
  * Builds a voice-live zero-state screen from composer calls. renderCard lays out a full-size box.
  * Inside it sits a padded column of renderSection (title, description or bullets as animated
  * text), renderItemList (hints) and renderLabelRow (dots indicator and label), plus an optional
- * trust button pinned to the bottom. Each render method records which arguments changed in a
+ * trust button pinned to the bottom. Every string shown accepts the same light markup: bold tags,
+ * line breaks and a few character entities. Only bullets and the description paint their bold
+ * parts; the title, hints and label show the same text plain, with the tags removed. Each render
+ * method records which arguments changed in a
  * $dirty bit set, skips its body when nothing changed, and leaves a restarter so the composer can
  * rerun it alone. Remembered values live in composer slots read through nextSlotValue, so they
  * must be read in the same order on every pass.
@@ -16,20 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds only static composable functions and the shared bold-tag regex; there is no per-instance
+ * Holds only static composable functions and the shared markup parser; there is no per-instance
  * state.
  */
 public final class VoiceLiveComponents {
     public static final int DEFAULT_INDEX = 0;
+
     /**
-     * The group is non-greedy, so "<b>a</b> and <b>b</b>" yields two matches instead of one
-     * spanning both; group 1 is the text between the tags.
+     * One stretch of text produced by the markup parser, either plain or inside bold tags. The
+     * text has its tags removed and its entities replaced.
      */
-    private static final TextRegex BOLD_TAG_REGEX = new TextRegex("<b>(.*?)</b>");
+    private static final class MarkupRun {
+        final String text;
+        final boolean bold;
+
+        MarkupRun(String text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
+    }
 
     /**
      * Bits 8, 0x10, 0x20 and 0x40 of $default mark modifier, fallbackTitle, fallbackDescription
@@ -162,10 +174,11 @@
             boolean invalid = $composer.changed(resolvedBullets) | $composer.changed(shownDescription) | $composer.changed(resolvedTitle) | $composer.changed(palette);
             Object chunksValue = composerImpl.nextSlotValue();
             if (invalid || chunksValue == EmptySlot.MARKER) {
-                // The cases are tried in order. Non-empty bullets give one bold-parsed chunk per
-                // bullet. Otherwise an empty description splits the title on newlines into plain
-                // chunks, so "Hi\nthere" gives two. Otherwise the description becomes a single
-                // bold-parsed chunk. The title is therefore shown only in the middle case.
+                // The cases are tried in order. Non-empty bullets give one markup-parsed chunk per
+                // bullet. Otherwise an empty description strips the title's markup and splits the
+                // result on newlines into plain chunks, so "Hi\nthere" and "Hi<br>there" both give
+                // two. Otherwise the description becomes a single markup-parsed chunk. The title is
+                // therefore shown only in the middle case.
                 if (!resolvedBullets.isEmpty()) {
                     Collection destination = new ArrayList<>(CollectionUtils.sizeOrDefault(resolvedBullets, 10));
                     for (String bullet : (List<String>) resolvedBullets) {
@@ -176,7 +189,7 @@
                     }
                     chunksValue = destination;
                 } else if (shownDescription.length() <= 0) {
-                    Iterable lines = TextSplitter.split(resolvedTitle, new char[]{'\n'}, 0);
+                    Iterable lines = TextSplitter.split(stripMarkup(resolvedTitle), new char[]{'\n'}, 0);
                     Collection destination = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
                     for (String line : (Iterable<String>) lines) {
                         destination.add(new StyledText(line));
@@ -219,8 +232,9 @@
     }
 
     /**
-     * Shows one hint as a full-width text. The hint is wrapped by Utils.wrapInChar, drawn in the
-     * body style and the subtle text color.
+     * Shows one hint as a full-width text. The hint's markup is stripped, so bold tags and entities
+     * never show literally; the result is wrapped by Utils.wrapInChar, drawn in the body style and
+     * the subtle text color.
      */
     public static final void renderCaption(String text, UiComposer composer, int $changed) {
         UiComposer $composer = composer.startRestartGroup(-1782684818);
@@ -233,7 +247,7 @@
         // With a single argument, the body is skipped only when bit 0 is clear and the text group
         // reads 2, meaning unchanged.
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            String quoted = Utils.wrapInChar((byte) 34, text);
+            String quoted = Utils.wrapInChar((byte) 34, stripMarkup(text));
             TextStyleSpec style = VoiceLiveTypography.bodyStyle(ComposeUtils.typography($composer));
             long color = ComposeUtils.colorScheme($composer).subtleText;
             MaterialWidgets.text(quoted, LayoutModifiers.fillMaxWidth(UiModifier.EMPTY, 1.0F), color, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 130040);
@@ -248,7 +262,7 @@
 
     /**
      * Lays out a centered horizontal row: a dots indicator driven by progress, an 8 dp gap, then
-     * the label text in the label color.
+     * the label text in the label color, with its markup stripped.
      */
     public static final void renderLabelRow(float progress, String text, UiModifier modifier, UiComposer composer, int $changed) {
         UiComposer $composer = composer.startRestartGroup(-341635137);
@@ -295,7 +309,8 @@
             TextStyleSpec style = VoiceLiveTypography.bodyStyle(ComposeUtils.typography($composer));
             // Shifting $dirty right by 3 and masking with 0xe moves the text group from bits 4 to
             // 6 down to bits 1 to 3, matching text as the first argument here.
-            MaterialWidgets.text(text, null, ComposeUtils.colorScheme($composer).labelText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, $dirty >> 3 & 0xe, 0, 131066);
+            // Stripping is a pure function of text, so the passed change bits stay accurate.
+            MaterialWidgets.text(stripMarkup(text), null, ComposeUtils.colorScheme($composer).labelText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, $dirty >> 3 & 0xe, 0, 131066);
             // Closes the row node opened by startReusableNode.
             composerImpl.endGroup(true);
         } else {
@@ -474,7 +489,8 @@
     }
 
     /**
-     * Shows the hint strings either all at once or one at a time through a crossfade. An empty
+     * Shows the hint strings either all at once or one at a time through a crossfade, in both
+     * cases with their markup stripped. An empty
      * list draws nothing: the restart group is ended and the function returns early, so the group
      * close at the end of the method is not reached a second time.
      */
@@ -559,7 +575,7 @@
                 Effects.launchedEffect(items, (BinaryFunction) effectValue, $composer);
                 // The shown item is read from the index state, so the crossfade targets whatever
                 // index the state holds at this pass.
-                String current = (String) items.get(selectedIndex.getIntValue());
+                String current = stripMarkup((String) items.get(selectedIndex.getIntValue()));
                 Object semanticsBlock = composerImpl.nextSlotValue();
                 Object emptyMarker = EmptySlot.MARKER;
                 // Both semantics blocks are created once, when their slots are empty, and then
@@ -611,32 +627,110 @@
         return false;
     }
 
-    // Turns <b>...</b> markup into text whose bold parts are painted with the given brush.
+    // Turns markup into text whose bold parts are painted with the given brush.
     private static final StyledText parseBoldText(String text, GradientBrush palette) {
-        // Walks the tag matches left to right. For each one it copies the plain text before the
-        // tag, then the inner text under the brush style. "Say <b>hi</b> now" gives "Say ", a
-        // painted "hi", then " now"; the tags themselves are dropped.
+        // Appends the parsed runs in order, wrapping each bold one in the brush style.
+        // "Say <b>hi</b> now" gives "Say ", a painted "hi", then " now"; the tags are dropped.
         StyledTextBuilder builder = new StyledTextBuilder(16);
-        MatchSequence matches = BOLD_TAG_REGEX.findAll(text);
-        Iterator iterator = new MatchIterator((GeneratedSequence) matches);
-        int start = 0;
-        while (iterator.hasNext()) {
-            RegexMatch tag = (RegexMatch) iterator.next();
-            // getRange().last is inclusive, so adding 1 gives the index just past the closing tag,
-            // where the next plain run starts.
-            int spanStart = tag.getRange().first;
-            int spanEnd = tag.getRange().last + 1;
-            builder.appendRange(text, start, spanStart);
+        for (MarkupRun run : parseMarkup(text)) {
+            if (!run.bold) {
+                builder.append(run.text);
+                continue;
+            }
             int styleIndex = builder.pushStyle(new BrushSpanStyle(palette));
             try {
-                builder.append((String) tag.getGroupValues().get(1));
+                builder.append(run.text);
             } finally {
                 builder.pop(styleIndex);
             }
-            start = spanEnd;
-        }
-        // Copies the tail after the last match; with no matches, this is the whole text, unstyled.
-        builder.appendRange(text, start, text.length());
+        }
         return builder.build();
     }
+
+    // Returns the text a markup string shows, with tags removed and entities replaced, unstyled.
+    private static final String stripMarkup(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (MarkupRun run : parseMarkup(text)) {
+            plain.append(run.text);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Splits markup into runs of plain and bold text. Tag names are matched case-insensitively:
+     * <b> opens a bold run and </b> closes it. Nested opening tags only deepen the run, a closing
+     * tag with nothing open is dropped, and a run still open at the end stays bold to the end.
+     * <br>, <br/> and <br /> become a newline inside the current run. &lt;, &gt; and &amp; stand
+     * for the characters they name, so literal angle brackets can be written. Any other '<' or '&'
+     * is kept as it is.
+     */
+    private static final List<MarkupRun> parseMarkup(String text) {
+        List<MarkupRun> runs = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        int depth = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '<') {
+                int close = text.indexOf('>', index + 1);
+                if (close > index) {
+                    String tag = text.substring(index + 1, close).toLowerCase(Locale.ROOT);
+                    if (tag.equals("b")) {
+                        // Only the outermost opening tag ends the plain run before it.
+                        if (depth == 0) {
+                            flushRun(runs, pending, false);
+                        }
+                        depth++;
+                        index = close + 1;
+                        continue;
+                    }
+                    if (tag.equals("/b")) {
+                        if (depth > 0) {
+                            depth--;
+                            if (depth == 0) {
+                                flushRun(runs, pending, true);
+                            }
+                        }
+                        index = close + 1;
+                        continue;
+                    }
+                    if (tag.equals("br") || tag.equals("br/") || tag.equals("br /")) {
+                        pending.append('\n');
+                        index = close + 1;
+                        continue;
+                    }
+                }
+            } else if (c == '&') {
+                if (text.startsWith("&lt;", index)) {
+                    pending.append('<');
+                    index += 4;
+                    continue;
+                }
+                if (text.startsWith("&gt;", index)) {
+                    pending.append('>');
+                    index += 4;
+                    continue;
+                }
+                if (text.startsWith("&amp;", index)) {
+                    pending.append('&');
+                    index += 5;
+                    continue;
+                }
+            }
+            pending.append(c);
+            index++;
+        }
+        // An opening tag left unclosed paints everything after it.
+        flushRun(runs, pending, depth > 0);
+        return runs;
+    }
+
+    // Moves the pending text into a run of the given kind; empty text adds no run.
+    private static final void flushRun(List<MarkupRun> runs, StringBuilder pending, boolean bold) {
+        if (pending.length() > 0) {
+            runs.add(new MarkupRun(pending.toString(), bold));
+            pending.setLength(0);
+        }
+    }
 }
